The alerts bottom sheet does not always show what is really going on. Asking for the loading view does nothing when no alerts are stored, so a first load has no visible progress. A reload after an error shows the skeleton together with the old error text. Rotating the device loses an open sheet and leaks its window.

Each phase should show only its own content, including the first load. A load that ends with nothing stored should close the sheet. An open list, with its scroll position, or an open error should return after the activity is recreated.

The alerts sheet has three kinds of content: the shimmering skeleton, the list, and the no-data layout with its message. Today each code path sets the visibility of whichever views it thinks about. The loading path hides the list and shows the skeleton, the list path hides the no-data layout and the skeleton, and the error path hides the list and the skeleton. No single place decides what the sheet as a whole shows, and the faults come from that.

The clearest one is a reload after a failure. Suppose showAlertBottomSheetError runs with the message "ERROR_TIMEOUT". It makes rLayoutNodataAvailableAlert visible and sets internet_fail_pull_down. If showAlertBottomSheet(true) follows with alerts stored, it touches only the list and the skeleton, so the error text stays visible beside the shimmer. With the new code the same two calls end in the loading state, where the no-data layout is gone and the skeleton is the only content left.

The second fault is the first load. The whole body of showAlertBottomSheet after the keyboard event sits inside a check that getAlertData() is not null. With null stored and loading true, the method returns without opening anything, which is exactly when a user most needs to see progress. Loading makes no use of the stored alerts, so I take that branch before the read. The same input then renders the skeleton and opens the sheet. As a side effect, malformed stored JSON no longer throws on a loading call, because nothing is parsed there.

Opening the sheet in that case creates an obligation to close it again. If the load ends and showAlertBottomSheet(false) finds null, today's check would leave the skeleton shimmering forever. So the non-loading path now continues when data exists or the sheet is showing. Gson returns null for a null string, and the existing branch for a null or empty list already dismisses the sheet, and finishes the activity as well when it is an AlertNotificationActivity.

I deliberately keep the case of null data with no sheet open as a no-op. Treating it as an empty list would be simpler, but it could finish an AlertNotificationActivity that merely asks for stored alerts before its first load. HelpFeedbackActivity also calls showAlertBottomSheet(false), and with nothing stored and no sheet open it still gets no reaction beyond the keyboard event.

For the content itself I want one private enum and one method that renders it. The alternative is to add the missing setVisibility call to the loading branch. That cures the stale message, but it leaves three branches that each need to know every view, and it gives me nothing to save when the activity goes away. A named state solves both. The two error texts become two states, NO_CONNECTION and NO_ITEMS, so the state alone is enough to rebuild the message without storing a resource id or an exception.

renderAlertSheet sets the list, the skeleton and the no-data layout from the state every time. The shimmer now stops in the error states too; at present the error path hides skeletonLayout without calling hideShimmer. The null check on the no-data layout stays, and so does the expansion of the sheet for an error. The test on the throwable's message is the same pair of equalsIgnoreCase comparisons, so a null message still leads to common_no_list_item.

An error still does not open a closed sheet. Someone who has dismissed the sheet while a load is running probably does not want it back just to read a failure. Since the first load now opens the sheet, a failure of that load appears in a sheet that is already up.

Recreation is the other half of the need. The dialog belongs to the activity instance, and onDestroy disposes the subscriptions but leaves the dialog alone, so an open sheet leaks its window on rotation and the new instance starts without one. I dismiss it in onDestroy, which does not count as a cancel, and carry its state over through onSaveInstanceState and onRestoreInstanceState.

That dismissal has a consequence I need to cover. A dialog leaked at destruction can still report isShowing() as true, so a late result does not try to show it again. Once it is dismissed, a late showAlertBottomSheet call would reach dialog.show() on a dead activity and crash with a bad window token. openAlertSheet therefore checks isFinishing() and isDestroyed() as well as isShowing(). An activity that is already finishing also stops opening the sheet, which is sensible.

Only the enum name and the list's scroll state go into the bundle. The alerts themselves are already stored, so restoring a list simply calls showAlertBottomSheet(false), which reads them again and picks up anything that changed meanwhile. The scroll state comes from the layout manager and must be applied afterwards, because every non-loading call that finds alerts installs a new LinearLayoutManager. If the stored alerts are gone by then, no manager exists and the position is ignored.

I do not save the loading state. The request behind the skeleton belongs to whoever started it, and this class cannot tell whether its result will reach the new instance. Restoring a skeleton could leave one that never ends, so the activity that loads has to ask for it again, which it probably does on creation. If a recreated activity has already opened the sheet by the time onRestoreInstanceState runs, I leave that newer content in place. A restored error carries whatever title the layout starts with, just like an error that arrives before any list.

Subclasses that override the save or restore callback need to call super for this to work. Most probably do, but it is worth checking, as is whether every caller that asks for the loading view follows up with a non-loading or error call. One that does not would now leave a skeleton open on a first load, where before it showed nothing. The user can presumably dismiss it, but the caller should be mended.

A test should pin the visible views after each sequence: error then loading, loading then list, and loading then error. It should also cover loading with null stored data followed by a non-loading call, expecting the sheet to open and then close, and a plain non-loading call with null and no sheet, expecting no change. For recreation, I would scroll a list, recreate the activity and check that both sheet and position return, repeat it with a timeout error, and confirm that a sheet saved while loading does not come back by itself.

@@ -8,7 +8,8 @@
  * handling from the stored update code. It uses an instance flag against stacked prompts and a
  * process-wide flag that limits the open counter. Callers fill the alerts sheet through
  * showAlertBottomSheet and showAlertBottomSheetError, which switch it among skeleton, list and
- * no-data views.
+ * no-data views through renderAlertSheet. An open list or error is put back when the activity is
+ * recreated.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.A_Home;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +83,20 @@
 import org.json.JSONObject;
 
 public class BaseActivity extends NetworkActivity {
+    private static final String SAVED_ALERT_SHEET_STATE = "base_alert_sheet_state";
+    private static final String SAVED_ALERT_LIST_POSITION = "base_alert_list_position";
+
+    /**
+     * What the alerts sheet shows. Exactly one kind of content is visible at a time; the last two
+     * share the no-data view and differ only in its text.
+     */
+    private enum AlertSheetState {
+        LOADING,
+        LIST,
+        NO_CONNECTION,
+        NO_ITEMS
+    }
+
     /**
      * Subscriptions made in onCreate for app update and app config events; they stay live through
      * pause and resume and end only in onDestroy.
@@ -100,11 +116,16 @@
     public boolean isFeedDisabledDialogShowing;
     private int APP_UPPDATE = 1212;
     /**
-     * The alerts bottom sheet, built once in onCreate together with its child views;
-     * showAlertBottomSheet and showAlertBottomSheetError only change its contents and visibility,
-     * so both need onCreate to have run.
+     * The alerts bottom sheet, built once in onCreate together with its child views and dismissed
+     * in onDestroy; showAlertBottomSheet and showAlertBottomSheetError only change its contents
+     * and visibility, so both need onCreate to have run.
      */
     BottomSheetDialog dialog;
+    /**
+     * The content last rendered into the sheet, null before the first; it says nothing about
+     * whether the sheet is open.
+     */
+    private AlertSheetState alertSheetState;
 
     RecyclerView alertsListRecyclerView;
     ShimmerFrameLayout skeletonLayout;
@@ -302,6 +323,10 @@
         if (null != logoutEventBust)
             logoutEventBust.dispose();
         resumeDisposable.dispose();
+        // The sheet's window must not outlive the activity. A dismiss is not a cancel, so the
+        // cancel listener does not run here.
+        if (null != dialog)
+            dialog.dismiss();
         super.onDestroy();
     }
 
@@ -350,6 +375,46 @@
         super.onNewIntent(intent);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loading sheet is left out: its request may never report to the recreated activity,
+        // and the skeleton would then stay up for good.
+        if (null == dialog || !dialog.isShowing()
+                || null == alertSheetState || alertSheetState == AlertSheetState.LOADING) {
+            return;
+        }
+        outState.putString(SAVED_ALERT_SHEET_STATE, alertSheetState.name());
+        if (alertSheetState == AlertSheetState.LIST && null != alertsListRecyclerView.getLayoutManager()) {
+            outState.putParcelable(SAVED_ALERT_LIST_POSITION,
+                    alertsListRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedState = savedInstanceState.getString(SAVED_ALERT_SHEET_STATE);
+        // A sheet that the recreated activity has already opened is newer than the saved one.
+        if (null == savedState || dialog.isShowing()) {
+            return;
+        }
+
+        AlertSheetState state = AlertSheetState.valueOf(savedState);
+        if (state == AlertSheetState.LIST) {
+            // The alerts are read again from storage; the position goes in afterwards because
+            // that call installs a new layout manager.
+            showAlertBottomSheet(false);
+            Parcelable position = savedInstanceState.getParcelable(SAVED_ALERT_LIST_POSITION);
+            if (null != position && null != alertsListRecyclerView.getLayoutManager()) {
+                alertsListRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+        } else {
+            renderAlertSheet(state);
+            openAlertSheet();
+        }
     }
 
     private void registeratingEvent() {
@@ -576,25 +641,20 @@
         }.getType();
 
 
-        // With no stored alert data the method returns without touching the sheet, even when
-        // loading is requested.
-        String alertData = DatabaseManager_room.getInstance().getAlertData();
-        if(null != alertData) {
-
-            // Stored data must be a JSON array of alert items; malformed JSON makes Gson throw
-            // here, before any view changes.
-            ArrayList<ListOfItem> listOfPostsOfAlert = new Gson().fromJson(alertData, type);
-
-            // Loading state: the list is hidden, the shimmering skeleton shown, and the sheet
-            // opened if it is not already up.
-            if (loading) {
-                alertsListRecyclerView.setVisibility(View.GONE);
-                skeletonLayout.setVisibility(View.VISIBLE);
-                skeletonLayout.showShimmer(true);
-                if (!dialog.isShowing())
-                    dialog.show();
-
-            } else {
+        // Loading needs no stored alerts, so the skeleton also covers the very first load.
+        if (loading) {
+            renderAlertSheet(AlertSheetState.LOADING);
+            openAlertSheet();
+        } else {
+            String alertData = DatabaseManager_room.getInstance().getAlertData();
+
+            // With no stored alert data and no open sheet there is nothing to do; an open sheet
+            // must still leave its loading state, so it goes on to the empty case below.
+            if (null != alertData || dialog.isShowing()) {
+
+                // Stored data must be a JSON array of alert items; malformed JSON makes Gson throw
+                // here, before any view changes. A null string gives a null list.
+                ArrayList<ListOfItem> listOfPostsOfAlert = new Gson().fromJson(alertData, type);
 
                 if (listOfPostsOfAlert != null && listOfPostsOfAlert.size() > 0) {
                     // One alert gives the singular title; two or more give the plural one.
@@ -613,15 +673,8 @@
                     alertsListRecyclerView.setHasFixedSize(true);
                     AlertsRecyclerViewAdapter adapter = new AlertsRecyclerViewAdapter(dialog, listOfPostsOfAlert, this);
                     alertsListRecyclerView.setAdapter(adapter);
-                    if (null != rLayoutNodataAvailableAlert) {
-                        rLayoutNodataAvailableAlert.setVisibility(View.GONE);
-                    }
-                    alertsListRecyclerView.setVisibility(View.VISIBLE);
-                    skeletonLayout.setVisibility(View.GONE);
-                    skeletonLayout.hideShimmer();
-
-                    if (!dialog.isShowing())
-                        dialog.show();
+                    renderAlertSheet(AlertSheetState.LIST);
+                    openAlertSheet();
 
                 } else {
                     // A null or empty list closes the sheet, and for AlertNotificationActivity the
@@ -643,25 +696,13 @@
 
     public void showAlertBottomSheetError(Throwable throwable) {
 
-        // Hides both the list and the skeleton; the no-data views below are used only when the
-        // layout provides them, and the sheet is not opened here.
-        alertsListRecyclerView.setVisibility(View.GONE);
-        skeletonLayout.setVisibility(View.GONE);
-        if (null != rLayoutNodataAvailableAlert) {
-            rLayoutNodataAvailableAlert.setVisibility(View.VISIBLE);
-            noresultstextviewTextAlert.setVisibility(View.VISIBLE);
-            noresultstextviewAlert.setVisibility(View.GONE);
-            // Timeout and no-connection errors are told apart by exact message text in any letter
-            // case; a null message falls through to the generic no-items text because
-            // equalsIgnoreCase returns false for null.
-            if ("ERROR_TIMEOUT".equalsIgnoreCase(throwable.getMessage()) || "ERROR_INTERNETCONNECTION".equalsIgnoreCase(throwable.getMessage())) {
-                noresultstextviewTextAlert.setText(R.string.internet_fail_pull_down);
-            } else {
-                noresultstextviewTextAlert.setText(R.string.common_no_list_item);
-            }
-            // Expands the sheet so the error text is fully visible; this runs only when the
-            // no-data layout exists.
-            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Timeout and no-connection errors are recognised by exact message text in any letter
+        // case; a null message falls through to the generic no-items text because
+        // equalsIgnoreCase returns false for null. The sheet is not opened here.
+        if ("ERROR_TIMEOUT".equalsIgnoreCase(throwable.getMessage()) || "ERROR_INTERNETCONNECTION".equalsIgnoreCase(throwable.getMessage())) {
+            renderAlertSheet(AlertSheetState.NO_CONNECTION);
+        } else {
+            renderAlertSheet(AlertSheetState.NO_ITEMS);
         }
 
     }
@@ -669,6 +710,47 @@
     /** Tells the user that the action needs a network connection. */
     public void showNetworkUnavailableMessage() {
         android.widget.Toast.makeText(this, R.string.internet_fail, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the content that belongs to the given state and hides all the rest, whatever was
+     * visible before. It does not open the sheet.
+     */
+    private void renderAlertSheet(AlertSheetState state) {
+        alertSheetState = state;
+
+        alertsListRecyclerView.setVisibility(state == AlertSheetState.LIST ? View.VISIBLE : View.GONE);
+        if (state == AlertSheetState.LOADING) {
+            skeletonLayout.setVisibility(View.VISIBLE);
+            skeletonLayout.showShimmer(true);
+        } else {
+            skeletonLayout.setVisibility(View.GONE);
+            skeletonLayout.hideShimmer();
+        }
+
+        // The no-data views are used only when the layout provides them.
+        if (null != rLayoutNodataAvailableAlert) {
+            if (state == AlertSheetState.NO_CONNECTION || state == AlertSheetState.NO_ITEMS) {
+                rLayoutNodataAvailableAlert.setVisibility(View.VISIBLE);
+                noresultstextviewTextAlert.setVisibility(View.VISIBLE);
+                noresultstextviewAlert.setVisibility(View.GONE);
+                noresultstextviewTextAlert.setText(state == AlertSheetState.NO_CONNECTION
+                        ? R.string.internet_fail_pull_down : R.string.common_no_list_item);
+                // Expands the sheet so the error text is fully visible.
+                dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                rLayoutNodataAvailableAlert.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet unless it is already up. A result that arrives after the activity has ended
+     * is ignored, because showing a dialog without a live window throws.
+     */
+    private void openAlertSheet() {
+        if (!dialog.isShowing() && !isFinishing() && !isDestroyed())
+            dialog.show();
     }
 
     private void sendMixPanelEvent(MixPanelEvents mixPanelEvents, String message, String from) {
